The scene-layer tests pin each rule with a single example, so most of each rule's edges are not covered. Selling oil is checked only for one sale, not for sales worth less than a coin or for repeated sales. The back key is never tried with a dialog open at home, or after a dialog is opened once another has closed. The locale is never tried with an unusual country. The jungle extraction is never yielded mid-run or run twice. Each of these edges should have its own test, with no existing check loosened.

The test class checks four rules that need no loaded scene. Each rule gets one scenario. The oil sale sells 257 oil at 40 per 100 and checks the rounded-down payout of 102. The back key runs one sequence: two dialogs in the jungle, then home with nothing open. The locale check tries three default locales. The extraction test does one start, one end and two yields. These are good worked examples, but in each rule the case most likely to break is left out.

For selling, "rounded down" is tested only where the fraction is large, 102.8 down to 102. The sharper cases are a sale worth less than one coin, and several small sales that would round differently if they were added together first. sellOil(40, 2) is worth 80 / 100 = 0.8. It should pay 0, take the 2 oil (300 down to 298), and still refresh the counter once. Selling one oil at 60 twice pays 0.6 → 0 each time. Selling two at once pays 1.2 → 1. So after the sequence 1, 1, 2 from 10 oil and no money, the oil reads 6 and the money reads 1. If the rounding were ever moved to a running total, the money would read 2 (0.6 + 0.6 + 1.2 = 2.4 → 2), and the test would catch it. I also want one exact case with no fraction: selling all 250 oil at 100 gives 250 money and leaves 0 oil. That confirms a full sale is allowed and nothing is skimmed off. Every sale should log exactly one "counter" entry, so three sales give "[counter, counter, counter]".

Four selling tests would each repeat the anonymous LocationBank subclass that overrides updateMoneyCounter. I am moving it into one private factory so the tests stay short and the null scene arguments are explained once. The existing test then uses that factory. Its assertions stay exactly as they are.

The back-key test builds an anonymous OilGame. getCurrentScene reads a one-element array, and showLocation only logs. Three new scenarios need the same game, so I am lifting it into a factory that takes the array. I am also adding small helpers that build the jungle and home LocationScene with the same arguments the test uses today: a null second argument, the "location_jungle" or "location_home" name, the SceneData value and a null last argument. The one-element array comment still holds, because the test keeps the array and hands it to the factory.

The missing back-key cases are these. First, at home with a dialog open, the back key must close the dialog before it exits. Pressing twice must give "[hide only, exit]" and never exit with a dialog still open. Second, away from home with no dialog, every press asks for HOME. showLocation leaves the array untouched, so two presses give "[show HOME, show HOME]". That shows the jungle branch does not depend on a dialog having just closed. Third, the dialog stack must stay in order when dialogs open and close in between. I open "first" and "second", close "second", open "third", then keep pressing. The expected log is "[hide second, hide third, hide first, show HOME]". If the scene kept dialogs in a fixed order instead of last-in-first-out, "first" would close before "third".

For the locale, the existing test sets the JVM default and restores it in a finally block, inline. Three tests will switch the default now, so I am moving the set, read and restore into a helper, restrictedLocaleFor. The restore then cannot be forgotten, and each assertion becomes one line. The comment about the default being JVM-wide moves with it, because that is where the restore now happens. The original three assertions stay as they were: ru_RU gives "ru", UK gives "en", Germany gives "en". The German comment stays beside its assertion.

The new locale cases separate language from country. Russian spoken in Ukraine, new Locale("ru", "UA"), and Russian with no country both give "ru". US English and bare "en" give "en". The fallback test adds French and Japanese, which give "en". It also adds Ukrainian, new Locale("uk", "UA"). That case shares its country with the ru_UA case, but its language is not Russian, so it should give "en". It also sits next to the Locale.UK constant, whose language is English and whose country is GB. A rule that matched on country, or on the letters "uk", would fail one of these. The helper calls only Locale.getDefault, Locale.setDefault and getRestrictedLocale, as the test does today.

For the extraction, the existing test confirms that nothing counts while the run lasts. It never tries a yield during that time. The test name says the diamonds arrive only once the run ends, and a yield is the call that would pay out early. So the new test starts a TRAILER run from 3 diamonds, yields straight away, and asserts the diamonds still read 3 and the extracted count still reads 0.

The second extraction gap is repetition. The single run accepts any count in the type's min..max range, so one lucky value could hide a broken range. A second start after a yield is never tried either. The new test starts from 0 diamonds and does three full cycles: start, end, read the count, check it is in range, yield. After each cycle it checks that the diamond total equals the sum of the counts so far. That covers the range more than once and shows that a finished, yielded run can be started again and pays again.

Ending a run means writing the timer data type to one millisecond in the past. The existing test does this inline. I am moving it into a helper, endExtraction, and the existing test uses it in place of the inline write, with the same value. The comment above the line still describes it.

I am not looping over every JungleExtractionType. The file only ever starts a TRAILER run, and other types may have conditions before they can start. Those conditions would need checking first, and a failure there would be noise rather than a found bug. I am also not testing selling more oil than is held, because nothing in the file shows what that is meant to do.

Each new test writes every UserData value it reads, as the class comment requires. The selling tests set both OIL_COUNT and MONEY_COUNT. The extraction tests set DIAMONDS_COUNT and always start their own run. The back-key tests build new scenes each time, and the log is a fresh list per test instance. I am updating the class comments to say these are several cases per rule, since "a jungle diamond extraction" now undersells what runs. No import is needed: Locale, the scene types and the helpers' types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests rules of the scene layer that need no loaded scene: selling oil in LocationBank, the order
- * in which OilGame handles the back key, the restricted locale, and a jungle diamond extraction
- * through ModelUtils. setUp starts AndroidLauncher so that UserData.get() has a Gdx.app. The
+ * in which OilGame handles the back key, the restricted locale, and jungle diamond extractions
+ * through ModelUtils, each with its edge cases. setUp starts AndroidLauncher so that UserData.get()
+ * has a Gdx.app. The
  * platform stub, the overridden counter and scene methods, and LogDialog all append to one shared
  * log, and the tests assert on the order of its entries. Each test writes the UserData values it
  * later reads.
@@ -36,7 +37,7 @@
 
 /**
  * Rules of the scene layer that need no loaded scene: selling oil, the back key's order, the
- * locale and a jungle extraction. AndroidLauncher is started for Gdx.app (UserData).
+ * locale and jungle extractions. AndroidLauncher is started for Gdx.app (UserData).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -89,14 +90,8 @@
     public void sellingOilPaysThePricePer100RoundedDown() {
         userData.setLong(LongData.Type.OIL_COUNT, 300);
         userData.setLong(LongData.Type.MONEY_COUNT, 5);
-        // Both scene arguments are null, and the counter update is replaced by a log entry so the
-        // test can check it is called exactly once without any scene behind it.
-        LocationBank bank = new LocationBank(new OilGame(platform), null, null) {
-            @Override
-            public void updateMoneyCounter(boolean animate) {
-                log.add("counter");
-            }
-        };
+        // The counter update is a log entry, so the test can check it is called exactly once.
+        LocationBank bank = newLoggingBank();
 
         // Worked example: selling 257 oil at 40 per 100 pays 257 × 40 / 100 = 102.8, rounded down
         // to 102. Oil drops from 300 to 43 and money rises from 5 to 107.
@@ -108,23 +103,55 @@
     }
 
     @Test
+    public void sellingLessThanOneCoinsWorthTakesTheOilButPaysNothing() {
+        userData.setLong(LongData.Type.OIL_COUNT, 300);
+        userData.setLong(LongData.Type.MONEY_COUNT, 5);
+        LocationBank bank = newLoggingBank();
+
+        // 2 × 40 / 100 = 0.8, rounded down to 0.
+        bank.sellOil(40, 2);
+
+        assertEquals(298, userData.getLong(LongData.Type.OIL_COUNT));
+        assertEquals(5, userData.getLong(LongData.Type.MONEY_COUNT));
+        assertEquals("[counter]", log.toString());
+    }
+
+    @Test
+    public void eachSaleIsRoundedDownOnItsOwn() {
+        userData.setLong(LongData.Type.OIL_COUNT, 10);
+        userData.setLong(LongData.Type.MONEY_COUNT, 0);
+        LocationBank bank = newLoggingBank();
+
+        // 0.6 and 0.6 pay nothing each, and 1.2 pays 1. Rounding a running total instead would
+        // pay 2.4, rounded to 2.
+        bank.sellOil(60, 1);
+        bank.sellOil(60, 1);
+        bank.sellOil(60, 2);
+
+        assertEquals(6, userData.getLong(LongData.Type.OIL_COUNT));
+        assertEquals(1, userData.getLong(LongData.Type.MONEY_COUNT));
+        assertEquals("[counter, counter, counter]", log.toString());
+    }
+
+    @Test
+    public void sellingAllOilAtAWholePriceLeavesNoneAndPaysInFull() {
+        userData.setLong(LongData.Type.OIL_COUNT, 250);
+        userData.setLong(LongData.Type.MONEY_COUNT, 0);
+        LocationBank bank = newLoggingBank();
+
+        bank.sellOil(100, 250);
+
+        assertEquals(0, userData.getLong(LongData.Type.OIL_COUNT));
+        assertEquals(250, userData.getLong(LongData.Type.MONEY_COUNT));
+        assertEquals("[counter]", log.toString());
+    }
+
+    @Test
     public void backKeyClosesTopDialogThenGoesHomeThenExits() {
         // A one-element array lets the anonymous subclass read a scene that the test swaps later.
         final LocationScene[] current = new LocationScene[1];
-        OilGame game = new OilGame(platform) {
-            @Override
-            public LocationScene getCurrentScene() {
-                return current[0];
-            }
-
-            @Override
-            public void showLocation(SceneData sceneData) {
-                // showLocation only logs and leaves current[0] unchanged, so the test switches to
-                // the home scene itself.
-                log.add("show " + sceneData);
-            }
-        };
-        current[0] = new LocationScene(game, null, "location_jungle", SceneData.JUNGLE, null);
+        OilGame game = newLoggingGame(current);
+        current[0] = jungleScene(game);
         // Each dialog registers on the jungle scene, and "second" ends up on top.
         new LogDialog("first").show(current[0]);
         new LogDialog("second").show(current[0]);
@@ -134,7 +161,7 @@
         game.onBackKey();
         game.onBackKey();
         game.onBackKey();
-        current[0] = new LocationScene(game, null, "location_home", SceneData.HOME, null);
+        current[0] = homeScene(game);
         // At home with no dialog open, the back key ends in Platform.exit.
         game.onBackKey();
 
@@ -142,22 +169,77 @@
     }
 
     @Test
+    public void backKeyAtHomeClosesTheDialogBeforeExiting() {
+        final LocationScene[] current = new LocationScene[1];
+        OilGame game = newLoggingGame(current);
+        current[0] = homeScene(game);
+        new LogDialog("only").show(current[0]);
+
+        // An open dialog comes before exit even at home.
+        game.onBackKey();
+        game.onBackKey();
+
+        assertEquals("[hide only, exit]", log.toString());
+    }
+
+    @Test
+    public void backKeyAwayFromHomeWithoutDialogAsksForHomeEachTime() {
+        final LocationScene[] current = new LocationScene[1];
+        OilGame game = newLoggingGame(current);
+        current[0] = jungleScene(game);
+
+        // showLocation does not switch scenes here, so both presses start from the jungle.
+        game.onBackKey();
+        game.onBackKey();
+
+        assertEquals("[show HOME, show HOME]", log.toString());
+    }
+
+    @Test
+    public void dialogOpenedAfterAnotherClosedIsClosedFirst() {
+        final LocationScene[] current = new LocationScene[1];
+        OilGame game = newLoggingGame(current);
+        current[0] = jungleScene(game);
+        new LogDialog("first").show(current[0]);
+        new LogDialog("second").show(current[0]);
+
+        game.onBackKey();
+        // "third" opens on top of "first" after "second" has closed.
+        new LogDialog("third").show(current[0]);
+        game.onBackKey();
+        game.onBackKey();
+        game.onBackKey();
+
+        assertEquals("[hide second, hide third, hide first, show HOME]", log.toString());
+    }
+
+    @Test
     public void restrictedLocaleIsTheDeviceLanguageOnlyForEnAndRu() {
-        // The default locale is JVM-wide, so it is restored in finally to keep it from leaking
-        // into other tests.
-        Locale saved = Locale.getDefault();
         OilGame game = new OilGame(platform);
-        try {
-            Locale.setDefault(new Locale("ru", "RU"));
-            assertEquals("ru", game.getRestrictedLocale());
-            Locale.setDefault(Locale.UK);
-            assertEquals("en", game.getRestrictedLocale());
-            // A German device also gives "en", so any language other than ru falls back to en.
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("en", game.getRestrictedLocale());
-        } finally {
-            Locale.setDefault(saved);
-        }
+        assertEquals("ru", restrictedLocaleFor(game, new Locale("ru", "RU")));
+        assertEquals("en", restrictedLocaleFor(game, Locale.UK));
+        // A German device also gives "en", so any language other than ru falls back to en.
+        assertEquals("en", restrictedLocaleFor(game, Locale.GERMANY));
+    }
+
+    @Test
+    public void restrictedLocaleFollowsTheLanguageWhateverTheCountry() {
+        OilGame game = new OilGame(platform);
+        // Russian outside Russia and Russian with no country still give "ru".
+        assertEquals("ru", restrictedLocaleFor(game, new Locale("ru", "UA")));
+        assertEquals("ru", restrictedLocaleFor(game, new Locale("ru")));
+        // English from any country, or none, gives "en".
+        assertEquals("en", restrictedLocaleFor(game, Locale.US));
+        assertEquals("en", restrictedLocaleFor(game, new Locale("en")));
+    }
+
+    @Test
+    public void restrictedLocaleFallsBackToEnForEveryOtherLanguage() {
+        OilGame game = new OilGame(platform);
+        assertEquals("en", restrictedLocaleFor(game, Locale.FRANCE));
+        assertEquals("en", restrictedLocaleFor(game, Locale.JAPAN));
+        // Ukrainian shares its country with ru_UA, but the language decides.
+        assertEquals("en", restrictedLocaleFor(game, new Locale("uk", "UA")));
     }
 
     @Test
@@ -171,7 +253,7 @@
         assertEquals(0, ModelUtils.getDiamondExtractedCount(type));
 
         // the run's end moved into the past
-        userData.setLong(type.getTimerDataType(), System.currentTimeMillis() - 1);
+        endExtraction(type);
         long count = ModelUtils.getDiamondExtractedCount(type);
         // The count is random, and the only requirement is that it lies within the type's min..max
         // range.
@@ -184,6 +266,98 @@
         assertEquals(0, ModelUtils.getDiamondExtractedCount(type));
     }
 
+    @Test
+    public void yieldingWhileTheRunLastsGivesNothing() {
+        JungleExtractionType type = JungleExtractionType.TRAILER;
+        userData.setLong(LongData.Type.DIAMONDS_COUNT, 3);
+        ModelUtils.startExtractDiamonds(type);
+
+        // A yield before the end must not pay out early.
+        ModelUtils.yieldDiamonds(type);
+
+        assertEquals(3, userData.getLong(LongData.Type.DIAMONDS_COUNT));
+        assertEquals(0, ModelUtils.getDiamondExtractedCount(type));
+    }
+
+    @Test
+    public void consecutiveRunsEachPayWithinRangeAndAddUp() {
+        JungleExtractionType type = JungleExtractionType.TRAILER;
+        userData.setLong(LongData.Type.DIAMONDS_COUNT, 0);
+        long total = 0;
+
+        // Three full runs: each count lies in min..max and the diamonds hold their sum.
+        for (int run = 0; run < 3; run++) {
+            ModelUtils.startExtractDiamonds(type);
+            endExtraction(type);
+            long count = ModelUtils.getDiamondExtractedCount(type);
+            assertTrue(count >= type.getMin() && count <= type.getMax());
+            ModelUtils.yieldDiamonds(type);
+            total += count;
+            assertEquals(total, userData.getLong(LongData.Type.DIAMONDS_COUNT));
+        }
+    }
+
+    /**
+     * A bank with both scene arguments null whose counter update only logs "counter", so it runs
+     * without any scene behind it.
+     */
+    private LocationBank newLoggingBank() {
+        return new LocationBank(new OilGame(platform), null, null) {
+            @Override
+            public void updateMoneyCounter(boolean animate) {
+                log.add("counter");
+            }
+        };
+    }
+
+    /**
+     * A game whose current scene is whatever current[0] holds when asked.
+     */
+    private OilGame newLoggingGame(final LocationScene[] current) {
+        return new OilGame(platform) {
+            @Override
+            public LocationScene getCurrentScene() {
+                return current[0];
+            }
+
+            @Override
+            public void showLocation(SceneData sceneData) {
+                // showLocation only logs and leaves current[0] unchanged, so a test switches to
+                // the home scene itself.
+                log.add("show " + sceneData);
+            }
+        };
+    }
+
+    private LocationScene jungleScene(OilGame game) {
+        return new LocationScene(game, null, "location_jungle", SceneData.JUNGLE, null);
+    }
+
+    private LocationScene homeScene(OilGame game) {
+        return new LocationScene(game, null, "location_home", SceneData.HOME, null);
+    }
+
+    /**
+     * The default locale is JVM-wide, so it is restored in finally to keep it from leaking into
+     * other tests.
+     */
+    private String restrictedLocaleFor(OilGame game, Locale locale) {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            return game.getRestrictedLocale();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Moves the run's end into the past.
+     */
+    private void endExtraction(JungleExtractionType type) {
+        userData.setLong(type.getTimerDataType(), System.currentTimeMillis() - 1);
+    }
+
     /**
      * Registers itself while shown and closes on the back key, as CaseDialog does.
      */
